The delete-account test covers only two paths: confirming with no reason, and confirming with a reason plus the correct password. Nothing checks what happens when a reason is picked but the password is missing or wrong. A screen that deletes the account whenever a reason is chosen, whatever the password, would pass today. That is the path most likely to destroy a real account by mistake. It should be covered: with a reason and no password, or a wrong one, the welcome screen must not open and the account must still sign in.

Today the single test signs in through `ProfileTestStart`, clicks `profile_menu_settings_delete_cta` on the host at index 2, and opens the started intent to reach `DeleteAccountActivity`. It then waits for the reasons spinner's adapter and checks two things. First, confirming with no reason leaves the account alive, read as error code 0 from a direct `GigyaApiService` login. Second, picking position 1 (`NO_CAR`) and typing `ProfileTestStart.PASSWORD` brings up `LoginActivity` with "Račun je izbrisan" and makes the login fail. The password itself is never questioned. The confirm click only ever runs with the correct password already in the field.

The gap follows directly. Suppose the screen ignored `delete_account_password` and deleted as soon as a reason was selected. The no-reason step would still send nothing, and the final step would still delete. The test would stay green. A wrong or empty password is the case that matters most for a destructive action, so it needs its own check.

The second test needs the same walk to the delete screen that the first one does inline: host index, button click, `getNextStartedActivity`, opening the intent, awaiting the adapter. Copying those lines would mean two places to keep in step. I move them into a private static helper, `openDeleteScreen(start)`, and both tests call it. The existing comments about index 2 and about the started Intent move with the lines. The first test keeps its `assertEquals(4, reasons.getAdapter().getCount())` unchanged, so no check is loosened. The comment above it now says the helper has already awaited the adapter.

I write a separate test method rather than extending the existing one. The existing method ends by deleting the account, so anything after that point could not test "the account survives". Putting the wrong-password steps before the correct-password step in the same method would also work. But it would mix the two stories and make a failure harder to read. A fresh `ProfileTestStart.signIn()` per test is cleaner. It probably starts each test with the account in place, and that still has to be checked, since the first test deletes it. The new method uses the same try/finally with `start.app.stop()`.

The new test picks the reason the same way the first test does, by calling the listener with position 1, and asserts `getSelectedReason().getValueCode()` is `NO_CAR`. That way any later failure cannot be blamed on no reason being chosen. It then clicks confirm with the password field untouched, which should be empty. Next it sets `ProfileTestStart.PASSWORD + "-wrong"` and clicks again. After each click it runs the app with `runUntil(front -> front instanceof LoginActivity, 2_000)` and asserts the result is false. It also asserts the direct login still returns error code 0.

For the waiting period I look at the two numbers already in the file. The no-reason step waits 200 ms with a predicate that never matches, and the success path allows 20_000 ms. A wrong-password rejection may involve a server round trip before anything would be deleted, so 200 ms seems too short to prove nothing happened. I take 2_000 ms: long enough for a stray deletion to reach `LoginActivity`, short enough not to slow the suite much. Using `LoginActivity` as the predicate means the wait ends early, and the test fails, if the screen does navigate. Otherwise it just uses up the allowance.

Two examples. With the present code, a screen that deletes on any non-empty password still passes. The only password it ever receives is the right one. With the new test, that same screen gets `PASSWORD + "-wrong"` and opens `LoginActivity`, so `runUntil` returns true within 2_000 ms and `assertFalse` fails. Even if it skipped the navigation, the follow-up login would return a non-zero error code and `assertEquals(0, …)` would fail. A correct screen stays on the delete view in both steps. `runUntil` then runs out its 2_000 ms and returns false, and the login still returns 0, so the new test passes. The first test's outcomes do not change.

Whatever message a rejected password shows is left out. The file never names a text for it, and inventing one would pin the test to a guess. The test pins down only the essentials: no navigation to the welcome screen and no deletion. `assertFalse` needs a static import next to the other JUnit asserts.

Two comments become false and need mending. The header comment at the top of the file describes "One test" and its try/finally. It now has to describe both tests and the helper's shared walk. The class Javadoc lists only the successful deletion. It gains a clause saying that a reason with no password or the wrong one keeps the delete screen in front and the account signing in.

@@ -1,13 +1,15 @@
 /*
- * One test signs in through ProfileTestStart, taps the delete button on the host and opens the
- * activity that click started. It checks that confirming without a reason sends nothing, and that
- * a reason plus the password deletes the account. Whether the account still exists is read from a
- * direct GigyaApiService login: error code 0 before the deletion, non-zero after. The try/finally
- * stops the app even when an assertion fails.
+ * Each test signs in through ProfileTestStart, taps the delete button on the host and opens the
+ * activity that click started. The first checks that confirming without a reason sends nothing, and
+ * that a reason plus the password deletes the account; the second checks that a reason with an empty
+ * or wrong password leaves the account in place. Whether the account still exists is read from a
+ * direct GigyaApiService login: error code 0 while it exists, non-zero after deletion. Each
+ * try/finally stops the app even when an assertion fails.
  */
 package com.accenture.myrenault.features.profilesettings.deleteaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 /**
  * Closing the account from the settings page, from the app's start signed in as Ana: with a reason
  * and the password the account is deleted, the welcome screen shows the "account deleted" ribbon,
- * and the account no longer signs in.
+ * and the account no longer signs in; with a reason but no password or the wrong one, the delete
+ * screen stays in front and the account still signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountActivityTest {
@@ -47,16 +50,9 @@
     public void deletingTheAccountWithAReasonOpensTheWelcomeScreenWithItsRibbon() throws Exception {
         ProfileTestStart start = ProfileTestStart.signIn();
         try {
-            // The host is taken at index 2, where the delete button is found.
-            MainActivity host = start.host(2);
-            host.findViewById(R.id.profile_menu_settings_delete_cta).performClick();
-            // getNextStartedActivity returns the Intent the click started, and opening it makes
-            // the delete screen the front.
-            DeleteAccountActivity activity = (DeleteAccountActivity) start.app.open(shadowOf(host).getNextStartedActivity()).front;
+            DeleteAccountActivity activity = openDeleteScreen(start);
             Spinner reasons = activity.findViewById(R.id.delete_account_select_reason);
-            AppRun.await(() -> reasons.getAdapter() != null);
-            // The spinner's adapter is set later, so it is awaited before its four reasons are
-            // counted.
+            // openDeleteScreen has awaited the spinner's adapter, so its four reasons can be counted.
             assertEquals(4, reasons.getAdapter().getCount());
 
             // No reason picked: nothing is sent.
@@ -81,4 +77,43 @@
             start.app.stop();
         }
     }
+
+    @Test
+    public void aReasonWithoutTheRightPasswordLeavesTheAccountInPlace() throws Exception {
+        ProfileTestStart start = ProfileTestStart.signIn();
+        try {
+            DeleteAccountActivity activity = openDeleteScreen(start);
+            Spinner reasons = activity.findViewById(R.id.delete_account_select_reason);
+            reasons.getOnItemSelectedListener().onItemSelected(reasons, null, 1, 1);
+            assertEquals("NO_CAR", activity.getSelectedReason().getValueCode());
+            GigyaApiService gigya = new GigyaApiService(activity, new ContextNetworkMonitor(activity));
+
+            // A reason but no password: the welcome screen does not open and the account stays.
+            activity.findViewById(R.id.delete_account_confirm).performClick();
+            assertFalse(start.app.runUntil(front -> front instanceof LoginActivity, 2_000));
+            assertEquals(0, gigya.login(ProfileTestStart.EMAIL, ProfileTestStart.PASSWORD).blockingGet().errorCode);
+
+            // A reason and a wrong password: the same.
+            ((EditText) activity.findViewById(R.id.delete_account_password)).setText(ProfileTestStart.PASSWORD + "-wrong");
+            activity.findViewById(R.id.delete_account_confirm).performClick();
+            assertFalse(start.app.runUntil(front -> front instanceof LoginActivity, 2_000));
+            assertEquals(0, gigya.login(ProfileTestStart.EMAIL, ProfileTestStart.PASSWORD).blockingGet().errorCode);
+        } finally {
+            start.app.stop();
+        }
+    }
+
+    /** Opens the delete screen from the signed-in host and waits until its reasons are loaded. */
+    private static DeleteAccountActivity openDeleteScreen(ProfileTestStart start) throws Exception {
+        // The host is taken at index 2, where the delete button is found.
+        MainActivity host = start.host(2);
+        host.findViewById(R.id.profile_menu_settings_delete_cta).performClick();
+        // getNextStartedActivity returns the Intent the click started, and opening it makes
+        // the delete screen the front.
+        DeleteAccountActivity activity = (DeleteAccountActivity) start.app.open(shadowOf(host).getNextStartedActivity()).front;
+        Spinner reasons = activity.findViewById(R.id.delete_account_select_reason);
+        // The spinner's adapter is set later, so it is awaited before callers count or pick reasons.
+        AppRun.await(() -> reasons.getAdapter() != null);
+        return activity;
+    }
 }
